The SLA message row always shows the same thing: a grey icon, the fixed localized SLA title, and only the message text is chosen by the caller. Screens that need a different header, an accent colour (for example to flag a breached SLA), or another icon must build their own row. That duplicates the row, column and spacing layout and lets the copies drift apart. The row should let a caller choose the title, the accent colour shared by icon and title, and the icon. Anything left unchosen keeps today's default. Existing single-message callers must see exactly what they see now.

Today the class holds one captured value, `message`, set by its only constructor. Everything else in `j` is fixed. The icon comes from `B_2.a()`. The title is read through `I3_2.c` with `sla_message_title`. The icon and the title share one colour, `SlaAiComposables.colorGrey`. So the row can only say one kind of thing in one look. The missing flexibility is the problem: the layout itself is sound.

The plan is to give the class three more captured values next to `message`. The first is a nullable `title` header. The second is a `long accentColor`. The third is a nullable `W0.d_2 icon`. A four-argument constructor sets all of them. The existing single-argument constructor stays with the same signature and delegates, passing null for the title, `SlaAiComposables.colorGrey` for the colour and null for the icon. Anyone constructing the row with just a message therefore gets the same title, colour and icon as before.

I prefer one full constructor plus the untouched old one over a ladder of partial overloads. The ladder would only multiply entry points. The old constructor already is the "all defaults" case. Null as "use the default" is natural for the title and the icon, since both are references. The colour is a primitive, so it has no sentinel. It is always given explicitly in the new constructor and fixed to `colorGrey` in the old one.

One small difference is that `colorGrey` is now read when the object is constructed, not when `j` runs. It is probably a fixed value, in which case nothing observable changes. If it were ever reassigned between construction and composition, the row would keep the colour it was built with. That is the usual meaning of a captured value in these lambda classes anyway.

The icon choice is simple. `B_2.a()` takes no composer, so picking between `this.icon` and `B_2.a()` with a conditional does not touch the composition's slot structure. I only call `B_2.a()` when no icon was supplied. The local becomes `rowIcon`, because a local named `icon` would now shadow the field and make the code harder to read.

The title needs more care. `I3_2.c` does take the composer, so it takes part in composition. If I called it only when `this.title` is null, the sequence of composer calls would differ between a row built with and without a custom title. That is the kind of unbalanced conditional composable call that breaks slot bookkeeping. So I always call `I3_2.c` and keep its result as `defaultTitle`. Only then do I pick `shownTitle` from `this.title` or `defaultTitle`. Reading one string resource too many is cheap. A composition that shifts shape depending on a constructor argument is not.

For the same reason I do not add a way to hide the title or the body. Skipping an `la.b` call conditionally would need replaceable-group bookkeeping that this code does not do anywhere. That would be a separate and riskier piece of work.

There is a subtler consequence in the integer masks passed alongside the composer. For `m4_2.a` the value is 3504. Reading it with the usual Compose changed-bits layout, which is probably what it follows, it marks three argument slots as static. The slot at bits `3 << 10`, worth 3072, is the one that probably corresponds to the tint. That was honest while the tint was always `colorGrey`. Now the tint comes from `this.accentColor`, and a static claim could let the callee skip comparing it. So I clear those bits: 3504 − 3072 = 432.

The title `la.b` call has the same issue. Its mask 200064 includes the bits `3 << 7`, worth 384, which probably mark the colour slot as static. The colour there is now `rowAccent`, so the mask becomes 200064 − 384 = 199680. The text slot in both masks was already zero, meaning uncertain. That fits, since the icon and the title string were never compile-time constants and now depend on captured values as well.

The body `la.b` keeps 3072, 6 and 130034 unchanged. Its arguments are still `message`, `ThemeColors.outlineColor`, `z_2.b(12)` and `z_2.b(17)`, exactly as before.

Two examples show the effect. With `new SlaAiComposables$IconMessage$1("Reply within 4h")`, the old code draws the `B_2.a()` icon and the `sla_message_title` string in `colorGrey`, with "Reply within 4h" below. The new code delegates to the four-argument constructor with null, `colorGrey` and null. It chooses `B_2.a()` and `defaultTitle`, and draws the same pixels. The only differences are the more pessimistic masks, which do not change the output.

With `new SlaAiComposables$IconMessage$1("Escalated", "Breached", someRed, null)`, the icon is still `B_2.a()`, but it is tinted `someRed`. The title reads "Breached" in `someRed`, and "Escalated" appears below in the outline colour.

The surrounding comments have to follow. The header comment currently says the row holds "a grey icon from B_2.a()" and a title "from sla_message_title". Both are now defaults rather than facts, so I rephrase the comment that way. The comment above the icon said `accentColor (colorGrey)` is shared by icon and title. It now names `rowAccent` and says where it comes from. The `message` field's note says it is set only in the constructor. That stays true for the four-argument constructor, and I say so explicitly.

Nothing else in `j` moves: the skip test, the row and column node steps, the spacer and the two closing `t(true)` calls. The single-argument constructor keeps its signature, so whatever builds this lambda today still compiles. The public field `message` keeps its name and type.

A test should pin down a few things. The single-argument constructor must leave `title` and `icon` null and `accentColor` equal to `SlaAiComposables.colorGrey`. The four-argument constructor must store exactly what it is given. A composition test should check that a custom title replaces the localized one, and that an empty custom title is shown as empty text rather than falling back. Only null means "default". It should also check that the row's node count and the composer call sequence are the same whether or not a title is supplied.

@@ -1,10 +1,10 @@
 /*
- * Emits a single message row: a grey icon from B_2.a(), a gap of d_2.s(companion, 8), then a
- * column that holds a localized title from sla_message_title above the message string passed to
- * the constructor. j takes the row and the column through the same node steps, setting measure
- * policy, composition locals, key hash and modifier in that order. Each node is paired with one of
- * the two t(true) calls at the end. Nothing is built when the skip test at the top takes the X()
- * path.
+ * Emits a single message row: an icon, a gap of d_2.s(companion, 8), then a column that holds a
+ * title above the message string passed to the constructor. Unless the caller picks otherwise, the
+ * icon is the one from B_2.a(), the title is the localized sla_message_title and both are drawn in
+ * colorGrey. j takes the row and the column through the same node steps, setting measure policy,
+ * composition locals, key hash and modifier in that order. Each node is paired with one of the two
+ * t(true) calls at the end. Nothing is built when the skip test at the top takes the X() path.
  */
 package app.dispute.ui;
 
@@ -50,13 +50,37 @@
 
 public final class SlaAiComposables$IconMessage$1 implements n_2 {
     /**
-     * Final, set only in the constructor and shown unchanged as the body text; no formatter is
-     * applied to it.
+     * Final, set only in the four-argument constructor and shown unchanged as the body text; no
+     * formatter is applied to it.
      */
     public final String message;
 
+    /**
+     * Header shown above the message. When null, the localized sla_message_title is shown instead;
+     * any other value, including an empty string, is shown as given.
+     */
+    public final String title;
+
+    /**
+     * Colour shared by the icon and the title. The single-argument constructor passes
+     * SlaAiComposables.colorGrey.
+     */
+    public final long accentColor;
+
+    /**
+     * Icon drawn at the start of the row. When null, the one from B_2.a() is drawn.
+     */
+    public final W0.d_2 icon;
+
     public SlaAiComposables$IconMessage$1(String message) {
+        this(message, null, SlaAiComposables.colorGrey, null);
+    }
+
+    public SlaAiComposables$IconMessage$1(String message, String title, long accentColor, W0.d_2 icon) {
         this.message = message;
+        this.title = title;
+        this.accentColor = accentColor;
+        this.icon = icon;
     }
 
     @Override
@@ -109,11 +133,15 @@
             P1.a(setModifier, rowModifier, composer);
             S0_2 rowScope = S0_2.a;
             p0.b_2.a_2 filledIcons = p0.b_2.a_2.a;
-            // Unlike the dispute and savings icons, this one is fetched from B_2.a() rather than
-            // built here; accentColor (colorGrey) is shared by the icon and the title.
-            W0.d_2 icon = B_2.a();
-            long accentColor = SlaAiComposables.colorGrey;
-            m4_2.a(3504, 0, accentColor, androidx.compose.foundation.layout.d_2.o(companion, 15), icon, null, composer);
+            // Unlike the dispute and savings icons, the default one is fetched from B_2.a() rather
+            // than built here. A caller-supplied icon replaces it; B_2.a() takes no composer, so
+            // choosing between the two leaves the composition unchanged.
+            W0.d_2 rowIcon = this.icon != null ? this.icon : B_2.a();
+            // rowAccent comes from the constructor (colorGrey unless the caller chose another) and
+            // is shared by the icon and the title. Since it is no longer fixed, the tint bits
+            // (3 << 10) are left clear in the changed mask: 3504 becomes 432.
+            long rowAccent = this.accentColor;
+            m4_2.a(432, 0, rowAccent, androidx.compose.foundation.layout.d_2.o(companion, 15), rowIcon, null, composer);
             e5_2.a(androidx.compose.foundation.layout.d_2.s(companion, 8), composer);
             v_2 columnPolicy = t_2.a(a0.d_2.d, J0.b_2.n, composer, 0);
             int columnKeyHash = b5_2.a(composer);
@@ -136,10 +164,15 @@
             x_2 columnScope = x_2.a;
             // Title and body differ in size (10 against 12), in weight (J_2.i0 is set only on the
             // title) and in colour; only the body gets the z_2.b(17) line-height argument.
-            String title = I3_2.c(composer, com.ixtevik.flow.operator.R.string.sla_message_title);
+            // The localized default is read on every pass, even when a custom title replaces it, so
+            // that I3_2.c keeps its place in the composition whichever title is shown.
+            String defaultTitle = I3_2.c(composer, com.ixtevik.flow.operator.R.string.sla_message_title);
+            String shownTitle = this.title != null ? this.title : defaultTitle;
             long titleSize = z_2.b(10);
             J_2.L.getClass();
-            la.b(title, null, accentColor, titleSize, null, J_2.i0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
+            // The colour bits (3 << 7) are left clear in the changed mask because rowAccent now
+            // comes from the constructor: 200064 becomes 199680.
+            la.b(shownTitle, null, rowAccent, titleSize, null, J_2.i0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                     131026);
             long messageSize = z_2.b(12);
             long messageColor = ThemeColors.outlineColor(composer);
